The players list loses the reader's place. When the screen is rebuilt after a rotation, or when someone opens a player and comes back, a long squad starts again from the top, although the fragment records a scroll state each time it pauses. The same happens when a refresh fails and a later load succeeds. Please make the list come back to where the reader was in these cases. Each club's list must keep its own place, never one left by another club. An ordinary successful refresh must not make the list jump.

The fragment already does half of this job. In `onPause` it asks the layout manager for its state, keeps it in `mListState` and packs it into a new `Bundle` held by `mBundleRecyclerViewState`. After that nothing happens with it. `onCreate` looks at `savedInstanceState` only to call `getLong(SAVED_TIME)` and drop the result, `onSaveInstanceState` only writes a log line, and `onLoadData` finishes with a notify and `stopRefresh`. So the place is written down on every pause and is not used at any point where it could help.

The platform does not fill the gap by itself here. A `RecyclerView` with an id can save and restore its own layout state, but that state is applied to the first layout after the view is rebuilt. At that moment this fragment probably shows a single loading row, because the players arrive later through `onLoadData`. A saved position beyond the only row is out of range, so the layout manager discards it, and the players then appear from the top. The state has to be applied after the players are in the adapter.

Reading the static bundle back in `onLoadData` looks like the shortest route, and the code almost invites it, but I don't want it. The field is shared by all instances, so the last fragment to pause overwrites what the others stored. If I pause one club's list at row 18 and then open another club, the second list would open at row 18 too. A static field also dies with the process, which is one of the cases where saved state is most useful. The key `KEY_RECYCLER_STATE` fits the fragment's own saved state much better, so the bundle field goes and `mListState` becomes the one holder, per instance.

That gives `mListState` a precise meaning: a place that still has to be put back. It is set when the visible players are about to go away, and it is cleared once it has been applied. I prefer this to a plain "last known position", because a value that lingers gets applied at the wrong time. If every `onLoadData` restored whatever was last stored, someone who came back from a short pause, scrolled on and then pulled to refresh would be thrown back to the old row.

Capturing needs a condition. The same list also holds single rows for loading, for an empty answer and for an error, and their scroll state is always the top. If the screen is rotated twice quickly, the second pause can come while only the loading row is there, and an unconditional capture would replace a good place with the top. So I capture only when the last row is a `Player`. `onLoadData` puts the header first and the players after it, so checking the last element tells a real squad from any single-row list.

There are three moments to capture. `onPause` covers leaving the screen while the fragment object survives, as when a player is opened and the view is rebuilt on return. `onSaveInstanceState` covers recreation, and I capture again there because an answer may arrive between the pause and the saving and use up the pending place. The third is `onError`, which clears every row: the place has to be taken before `list.clear()`, since afterwards there is nothing left to measure.

The capture in `onSaveInstanceState` must tolerate a fragment without a view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and one that was itself restored onto the back stack may never have had a view. In both cases `getView()` is null, the helper leaves `mListState` alone, and the value already held is written out. That way a place survives several recreations in a row even if the list is never shown in between. When there is no place to keep, nothing is put under the key, and `getParcelable` later returns null.

Restoring belongs in `onLoadData`, directly after `notifyDataSetChanged`. `onRestoreInstanceState` on the layout manager stores the state and requests a layout, so the next layout pass sees the full set of rows and the position to start from. If the answer is null or empty, the `Empty` row is shown and the pending place stays, because a later load may still bring the squad. If the new squad is shorter than the saved position, the layout manager ignores the position and the list starts from the top, which is a sensible fallback and needs no clamping of mine.

Take 25 players, which with the header makes 26 rows, and a reader whose first visible row is 18 when the device rotates. Under the present lines `onPause` puts the state for row 18 into the static bundle, the new instance ignores it in `onCreate`, and when `onLoadData` delivers the 26 rows the list sits at row 0. Under the new lines the state for row 18 goes into `outState`, `onCreate` puts it into `mListState`, and `onLoadData` hands it to the layout manager after the notify, so row 18 is first again with the same offset. `mListState` is null from then on.

A second example is a failed refresh at row 18. Today `onError` clears the 26 rows and shows one error row, and the next successful load fills the list from the top. With the change, `onError` stores row 18 first, the error row is displayed exactly as before, and the next `onLoadData` with players returns to row 18. Should a second error follow the first, the list then holds only an `ErrorItem`, the condition fails and row 18 is still remembered.

`onResume` needs one small step. After a pause that did not tear down the view, the rows are still on screen with their scroll intact, and the state taken in `onPause` has no further purpose. Keeping it would cause the jump on a later refresh that I described above. So if players are present on resume, I drop it. If the list is still waiting for its players, the condition is false and the place stays pending for `onLoadData`.

An ordinary refresh is therefore unaffected. With the fragment resumed and players on screen, `mListState` is null, so `restoreListPosition` returns at once and `notifyDataSetChanged` leaves the layout manager where it is. The same holds if the presenter delivers twice after a rebuild, say an earlier answer followed by a fresh one: the first delivery uses up the place, and the second leaves alone any scrolling done in between.

Callers need no change. The club screen builds this fragment through `getNewInstance` with the club id, an empty name, the tournament and the theme, and later calls `setClub`; neither signature is touched. One thing still has to be checked there: the saved state reaches only a fragment that the fragment manager restores, so if the host always puts a brand new child in place after a rotation, that child starts with no saved state and opens at the top.

A test should pin down the transitions more than the pixels. It should load 25 players, scroll to row 18, recreate the fragment, deliver the players and expect row 18; then do the same with an error between the two loads. It should also recreate twice before the players arrive, to prove that a loading row does not overwrite the place. Two instances with different clubs must not affect each other. Finally, it should pause and resume, scroll from row 18 to row 5, refresh, and expect the list to stay at row 5.

@@ -5,7 +5,9 @@
  * shows a Loader row and starts the first request. The presenter answers through the view methods:
  * onLoadData puts a header row before the players or shows an Empty row, and onError replaces the
  * list with the error row. Adapter clicks either open a player or retry the request, and swipe
- * refresh asks again only while no load is running.
+ * refresh asks again only while no load is running. The place in the player list belongs to the
+ * instance: it is taken on pause, on state saving and before an error row hides the players, and
+ * it is put back once, by the next load that brings players.
  */
 package ru.zenrovik.android.ui.rpl.rpl_club_players;
 
@@ -71,14 +73,13 @@
     RPLClubPlayersPresenter mPresenter;
     private boolean minimize=false;
 
-    /**
-     * Static, so every instance of this fragment shares one bundle that outlives any single
-     * fragment.
-     */
-    private static Bundle mBundleRecyclerViewState;
-
     boolean config_change=false;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    /**
+     * The place in the player list that still has to be put back, or null when there is none. It
+     * is kept per instance, so lists of different clubs never share a place, and it is cleared as
+     * soon as it has been applied.
+     */
     private Parcelable mListState = null;
     private int theme=0;
 
@@ -122,6 +123,8 @@
         Log.d(TAG,"onCreate");
         if (savedInstanceState!=null){
              savedInstanceState.getLong(SAVED_TIME);
+             // Only remembered here: the players are not loaded yet, so onLoadData applies it.
+             mListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
         }
 
         list = new ArrayList<>();
@@ -270,7 +273,41 @@
         }
         // The whole list is swapped, so a full notify is used instead of calls for single items.
         adapter.notifyDataSetChanged();
+        // Has to follow the notify, because a position is only valid once its row exists.
+        restoreListPosition();
         stopRefresh();
+    }
+
+    /**
+     * Tells a loaded squad from the single Loader, Empty and error rows. The players come after
+     * the header, so the last row is enough to decide.
+     */
+    private boolean hasPlayers() {
+        return !list.isEmpty() && list.get(list.size()-1) instanceof Player;
+    }
+
+    /**
+     * Remembers the current place in the player list. While another row stands in for the players,
+     * or the fragment has no view, the place remembered earlier is kept, so a pause during a load
+     * does not replace it with the top of the list.
+     */
+    private void saveListPosition() {
+        if (getView()!=null && hasPlayers()){
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the remembered place back if there is one and the players are there to scroll to. The
+     * place is used up by this, so a later refresh leaves the user's own scrolling alone.
+     */
+    private void restoreListPosition() {
+        if (mListState==null || getView()==null || !hasPlayers()) return;
+
+        // The layout manager applies the state in its next layout pass. A position past the end
+        // of a shorter list is ignored there, and the list then starts from the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     private void stopRefresh() {
@@ -285,6 +322,9 @@
 
     @Override
     public void onError(ErrorItem error) {
+        // Taken before the rows go away, so that a successful load after the error returns to the
+        // same place.
+        saveListPosition();
         // The error row replaces every row, the Loader included.
         list.clear();
         list.add(error);
@@ -341,6 +381,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Players already on screen kept their scroll through the pause. Dropping the place taken
+        // in onPause stops the next refresh from jumping back to it.
+        if (hasPlayers()) mListState = null;
     }
 
     @Override
@@ -348,11 +392,9 @@
         super.onPause();
         Log.d(TAG,"onPause");
 
-        // Each pause stores the list's scroll state into the shared static bundle, replacing the
-        // state from any earlier pause.
-        mBundleRecyclerViewState = new Bundle();
-        mListState = recyclerView.getLayoutManager().onSaveInstanceState();
-        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
+        // The view may be destroyed after this while the fragment lives on, for example when a
+        // player is opened, so the place is taken now.
+        saveListPosition();
         // Hides any spinner still showing when the fragment leaves the screen.
         swipeRefresh.setRefreshing(false);
 
@@ -363,6 +405,10 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG,"onSaveInstanceState");
 
+        // Taken again, because a load that finished after onPause has used up the earlier place.
+        // Without a view the place still waiting to be put back is passed on unchanged.
+        saveListPosition();
+        if (mListState!=null) outState.putParcelable(KEY_RECYCLER_STATE, mListState);
     }
 
     /**
